The conflict check only treats two reminders as clashing when their times are identical to the second. A new arrangement set one minute before or after an existing one is never reported, even though the user would get two alerts almost on top of each other. Callers need a way to say how close two reminder times may be and still count as a clash. The default must stay as it is today, exact matches only, so current callers see no difference. The same rule should apply to one-off and recurring arrangements, and the existing window and record shape should not change.

Today there are two places inside the anonymous Runnable in checkConflicts that decide whether a reminder time clashes. One handles arrangements whose recurrence_mode is blank or "NO" and checks the single reminded_at. The other handles the times that collectRemindTimes returns for a recurring arrangement. Both first keep the time only if it lies between todaySecond and limitSeconds, both bounds included. Both then walk weekArrangements, break at the first entry whose reminded_at2 is greater than the time, and record a clash only when reminded_at2 equals the time exactly and the _id differs from the arrangement's own id. When they find one, they add a single new ArrangeInfo(aid, time) and stop, so each time gets at most one record.

The exact equality is the gap. Reminder times are Unix seconds, so an arrangement at 1,700,040,000 and an existing entry at 1,700,040,060 are one minute apart and would ring almost together. The scan reaches the existing entry, sees 1,700,040,060 > 1,700,040,000, breaks, and reports nothing. Only a user who happens to pick the very same second gets a warning. This is the checker's core job, so the fix belongs here and not in the message manager.

I want an option, not a change of rule. The only callers are in ArrangeManager, which calls addArrange with one arrangement or addArranges with a batch. Neither passes anything about how strict the match should be, and both must get today's behaviour unchanged. So I add a field conflictToleranceSeconds, set to 0 by default, with public setConflictToleranceSeconds and getConflictToleranceSeconds methods on the singleton. A tolerance of 0 must reproduce the present matching exactly. Any positive value widens a match to times no more than that many seconds apart, in either direction.

The code suggests two other ways to do this. One is a tolerance argument on addArrange and addArranges. That is awkward, because conflicts from all batches are gathered into the shared conflictArrangements list and reported together once the queue drains, so each batch would have to carry its own setting through pendingBatches. It would also mean new overloads next to the calls ArrangeManager already makes. The other way is to widen the window bounds, todaySecond and limitSeconds. That would only change which times are checked at all, not whether two nearby times count as a clash. A single setting on the instance fits how the checker is shared.

The two matching loops are nearly identical. If I put a tolerance test into both, the same subtle logic would live in two places. So I pull the scan into one private method, recordConflict(aid, time). Both branches call it after their own window test, and each window test stays where it is. The method keeps the rules the loops have now: it skips the arrangement's own _id, it keeps at most one record per time, and the record holds the new arrangement's id and the time being tested, not the existing entry's time. So the record shape handed to addConflictTips does not change.

Inside the method I work with the difference between the two times, diff = existing.reminded_at2 - time. The early break becomes diff > tolerance, meaning the entry is more than the tolerance later than the time. A match is diff >= -tolerance combined with a different _id, once the break test has failed. With a tolerance of 0 the break is reminded_at2 > time, and a match needs diff to be exactly 0, that is equality. That is the present behaviour. The subtraction also avoids the overflow that time + tolerance could hit with a huge tolerance.

The early break still depends on weekArrangements being in ascending reminded_at2 order. The present comment already says so, and I keep that caveat in the new method's comment, restated for the tolerance. With a tolerance the lower side matters too. An entry up to the tolerance earlier than the time now counts, and an entry earlier than that is passed over without breaking, as before.

There is one difference from the old loop I need to keep. When the old code found an entry at the same time with the same _id, it neither recorded nor broke; it went on scanning. That can matter if another arrangement sits at the same second further down the list. In the new method a same-id entry inside the tolerance falls through the combined condition and the loop continues, so that case is kept. With a tolerance, this also keeps a recurring arrangement from clashing with its own nearby occurrences.

A negative tolerance would be meaningless: the match range would be empty and the break test odd. So the setter clamps negative values to 0 rather than throwing. That is gentler for callers and keeps the exact-match default as the fallback. I make the setter and getter synchronized. checkConflicts is reached only from processQueue, which is synchronized on the instance, and the posted follow-up call is also processQueue. So a change of tolerance can never happen partway through a batch. recordConflict reads the field once into a local at the start of each scan. Whatever value is in force when a batch is checked applies to that whole batch. A value set while batches are queued applies from the next batch that is checked.

Some comments become false and need mending. The class header describes how clashes are found, so it should mention the tolerance. The long comment in the single-reminder branch about stopping at the first later entry, and about one record per time, moves into the helper's doc, reworded for the tolerance. The comment in the recurring branch about a daily 9:00 reminder meeting existing 9:00 entries on two days and yielding two records stays true. Each occurrence is still tested separately and can still give one record, so I leave it.

Some examples with values. Take an arrangement with reminded_at 1,700,040,000 and an existing entry from another arrangement at 1,700,040,060, both inside the window. With a tolerance of 0, diff is 60, which is greater than 0, so the scan breaks and nothing is recorded, exactly as now. With a tolerance of 300, diff is 60: not greater than 300, and at least -300, and the ids differ. So one record ArrangeInfo(aid, 1,700,040,000) is added, and the scan stops. If the existing entry were at 1,700,040,301, diff would be 301 > 300, and again nothing is recorded.

Now an existing entry 120 seconds earlier, at 1,700,039,880, with a tolerance of 300. diff is -120, which is above -300, so it matches. With a tolerance of 60 the entry is passed over and the scan goes on to later entries. The same matching applies to each time collectRemindTimes produces for a recurring arrangement. For example, a daily reminder with two existing entries each within the tolerance of one of its occurrences still yields two records, one per occurrence.

Nothing else in the file has to change. The queue handling, the processing flag, the main-looper posts, the error path and the single addConflictTips call when the queue drains are untouched. ArrangeManager's calls compile and behave the same because the default is 0. The startup and sync tests that refer to the class should be unaffected, since they probably only need it to exist and load.

A test should pin down several cases. With the default, only identical seconds are reported. With a tolerance of 300, entries 60 seconds later and 120 seconds earlier are reported, and one 301 seconds later is not. An entry with the arrangement's own _id inside the tolerance is never reported, and the scan goes past it to a real clash beyond it. A negative value set through the setter reads back as 0. Each clashing time still yields only one record, with the arrangement's id and its own time.

@@ -5,6 +5,8 @@
  * flag. Each check reloads the week's calendar from ArrangeManager, records conflicts, and posts
  * the next processQueue call to the main looper. When the queue drains, the conflicts gathered
  * across all batches are reported in one addConflictTips call and the shared lists are cleared.
+ * Two reminder times clash when they are identical, or, when a tolerance has been set with
+ * setConflictToleranceSeconds, when they lie no more than that many seconds apart.
  */
 package vlor.net.airing.utils;
 
@@ -44,6 +46,19 @@
         return instance;
     }
 
+    /**
+     * Sets how many seconds apart two reminder times may lie and still count as a clash. The
+     * default of 0 reports only identical times; negative values are treated as 0. The value in
+     * force when a batch is checked applies to that whole batch.
+     */
+    public synchronized void setConflictToleranceSeconds(long seconds) {
+        conflictToleranceSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    public synchronized long getConflictToleranceSeconds() {
+        return conflictToleranceSeconds;
+    }
+
     // 待处理队列
     private ArrayList<ArrayList<ArrangeInfo>> pendingBatches;
     // 7天内的安排
@@ -56,6 +71,12 @@
      * processQueue returns without starting another batch.
      */
     private boolean processing;
+
+    /**
+     * Largest gap in seconds between two reminder times that still counts as a clash; 0 means the
+     * times must be identical.
+     */
+    private long conflictToleranceSeconds = 0;
 
     private ArrangeConflictChecker() {
     }
@@ -181,26 +202,7 @@
                                 String aid = arrange._id;
                                 // Times outside the window are ignored; both bounds are inclusive.
                                 if (aReminded >= todaySecond && aReminded <= limitSeconds) {
-                                    for (int j = 0; j < weekArrangements.size(); j++) {
-                                        ArrangeInfo existing = weekArrangements.get(j);
-                                        // The scan stops at the first entry later than the time,
-                                        // so it finds every match only if the week list is in
-                                        // ascending reminded_at2 order.
-                                        if (existing.reminded_at2 > aReminded) {
-                                            break;
-                                        }
-                                        if (existing.reminded_at2 == aReminded) {
-                                            // An entry with the same id is the arrangement itself,
-                                            // not a clash. At most one conflict record is kept per
-                                            // time, holding the new arrangement's id and the
-                                            // clashing time.
-                                            if (!aid.equals(existing._id)) {
-                                                ArrangeInfo arrangeInfo = new ArrangeInfo(aid, aReminded);
-                                                conflictArrangements.add(arrangeInfo);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    recordConflict(aid, aReminded);
                                 }
                             } else {
                                 // A recurring arrangement gets one conflict record per clashing
@@ -215,19 +217,7 @@
                                 for (int k = 0; k < testTimes.size(); k++) {
                                     long time = testTimes.get(k);
                                     if (time >= todaySecond && time <= limitSeconds) {
-                                        for (int j = 0; j < weekArrangements.size(); j++) {
-                                            ArrangeInfo existing = weekArrangements.get(j);
-                                            if (existing.reminded_at2 > time) {
-                                                break;
-                                            }
-                                            if (existing.reminded_at2 == time) {
-                                                if (!aid.equals(existing._id)) {
-                                                    ArrangeInfo arrangeInfo = new ArrangeInfo(aid, time);
-                                                    conflictArrangements.add(arrangeInfo);
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        recordConflict(aid, time);
                                     }
                                 }
                             }
@@ -256,4 +246,28 @@
             }.run();
         }
     }
+
+    /**
+     * Scans the week list for an entry of another arrangement whose reminded_at2 lies within
+     * conflictToleranceSeconds of the given time, and records at most one conflict for it, holding
+     * the new arrangement's id and the given time. An entry with the same id is the arrangement
+     * itself, not a clash, and the scan goes on past it. The scan stops at the first entry more
+     * than the tolerance later than the time, so it finds every match only if the week list is in
+     * ascending reminded_at2 order.
+     */
+    private void recordConflict(String aid, long time) {
+        long tolerance = conflictToleranceSeconds;
+        for (int j = 0; j < weekArrangements.size(); j++) {
+            ArrangeInfo existing = weekArrangements.get(j);
+            long diff = existing.reminded_at2 - time;
+            if (diff > tolerance) {
+                break;
+            }
+            if (diff >= -tolerance && !aid.equals(existing._id)) {
+                ArrangeInfo arrangeInfo = new ArrangeInfo(aid, time);
+                conflictArrangements.add(arrangeInfo);
+                break;
+            }
+        }
+    }
 }
